A timeline card counts as visible enough for tracking only when at least half of its own area is on screen, and that share is fixed for every kind of card. A card more than twice as tall as the list can never reach it, even while it fills the whole list, so its visibility is never counted. Let each kind of card choose the share of itself that must show, and optionally let it qualify by how much of the list it covers. Cards that choose nothing must be judged exactly as they are today.

The visibility answer is a single expression in isVisibleEnough: the item must have tracking URLs, and computeVisibleRatio must return at least 0.5f. That ratio is the area of the item's visible rect divided by the full area of itemView. The threshold is a literal inside a public method, so a subclass that wants another share has to override the whole method, and computeVisibleRatio is private, so it would have to repeat the geometry as well.

The literal is a reasonable rule for cards that fit in the list. It breaks down for cards that do not fit, because the numerator is bounded by what the parent can show while the denominator keeps growing with the card. Once a card is more than twice the size of its parent, half of it can never be on screen at the same time.

Take a list of 1080 by 1700 and a card of 1080 by 4000. At best the visible rect is 1080 by 1700, which is 1,836,000 of 4,320,000, or 0.425. The present comparison with 0.5f says no, although the reader sees nothing but that card. No scroll position changes the answer.

Lowering the threshold alone is a partial remedy. A subclass could ask for 0.4 and the card above would qualify, but the right number depends on the height of the card and of the screen. A card of 1080 by 6000 in the same list peaks at about 0.283. For oversized cards the useful question is how much of the list the card occupies, so I want two settings: the share of the card itself, and an optional share of the parent.

I make both of them protected methods with default return values, next to onPostBind, which is already an empty hook for subclasses. Several holders extend this class, including BaseOvationVH, DefaultItemVH and HeaderVH, and they call or inherit its constructor contract. Extra constructor parameters would mean either touching them or adding an overload. A method also gets asked at each check, so an override can look at the bound item and answer differently for different content in the same holder.

The defaults have to reproduce today's answers. getMinVisibleRatio returns 0.5f through a named constant, and getMinParentCoverage returns a value that means the second rule is off. A holder that overrides neither therefore still compares the same ratio with the same number, inclusive at the boundary: 1080 by 300 visible of a 1080 by 600 card gives exactly 0.5 and qualifies before and after.

With getMinParentCoverage overridden to return 0.8f, the 4000-pixel card changes its answer. Its own ratio is still 0.425 and still fails, but its visible area divided by the list's 1,836,000 is 1.0, which passes. If only 1400 pixels of it show, the coverage is about 0.82 and it still passes; at 1300 pixels it is about 0.76 and it does not.

The denominator for coverage needs some care. Dividing by the parent's visible rect looks natural because that rect is already at hand, but a list that is itself mostly off screen would then be covered easily: a 100-pixel strip filled by one card would score 1.0. Using the parent's full width times height gives 100 of 1700 in that case, about 0.06. This also mirrors how the card's ratio is measured, against the full size of itemView.

The two rules are alternatives, so either one is enough. That cannot make small cards qualify too early as long as the required coverage is at least as large as the required own share. If a card is no larger than its parent and covers, say, half of the parent, then at least half of the card must be showing too. I state this in the hook's comment, because a subclass that picks a very low coverage does loosen the rule for ordinary cards.

Letting a subclass choose the share opens one new corner. If it returns 0, a plain greater-or-equal test would accept a card with a ratio of 0, which is precisely the value used for a card with no parent or no overlap. I require the ratio to be above zero as well, so 0 means any visible part will do. For the default this extra condition has no effect, since anything at or above 0.5 is already positive.

Both rules need the same geometry, so computeVisibleRatio takes the two rects and the total area as parameters, and isVisibleEnough fetches the rects once. That raises a point about Rect.intersect: it clips parentRect in place, which is harmless when the rect is used once and then dropped. Now that the rect serves two calculations, I prefer the static Rect.intersects, which applies the same overlap test and leaves both arguments alone. The visible area is still taken from itemRect, so the ratio itself comes out the same.

The zero-area branch stays. An overlapping or contained card with no width or height still gets 1, as now, and the division by zero is still avoided. Its comment has to speak of the total in general, because the total may now be the parent's. The parent's cast to View happens only when parentRect is not null, and a null parentRect already stands for a card without a parent, so that path returns false before touching the parent. The empty tracking URL check still comes first, so untracked items skip all measuring as they do today.

For tests, I would pin the defaults first: no URLs gives false, exactly half gives true, just under half gives false, and a detached card gives false. Then come a holder with coverage 0.8f and the oversized card at 1700, 1400 and 1300 visible pixels, expecting true, true and false, and the same card with the defaults, expecting false. A holder whose own share is 0 should reject a card that does not overlap and accept one with a single visible row. One more case should put the list mostly off screen and check that a card filling the remaining strip does not qualify by coverage.

No existing holder starts using coverage through this change, since that is a decision for each kind of card. Whoever turns it on for a long card should expect its visibility to be reported where it was silent before, which is the point but will probably move the counts for that card. The class comment should mention the two settings so that someone writing a new holder finds them.

@@ -4,7 +4,8 @@
  * createShareableUi hook for an optional shared UI, which is wired to the item view once and then
  * given each bound Timeline. bind stores the item, and the tracking methods read that item, so
  * they must only run after a bind. The tracking id is the item's hash code, and it is passed to
- * the registered detach listener when y() runs.
+ * the registered detach listener when y() runs. Subclasses may choose how much of the card has to
+ * show, and may let a card too large for its parent qualify by how much of the parent it covers.
  */
 package com.britezo.ovia.ui.fragment.timeline;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public abstract class BaseTimelineVH<T extends ItemBehaviour> extends ToroAdapter.ViewHolder implements TrackableVisibility {
+
+    // Share of a card's own area that must be on screen unless a subclass chooses another
+    protected static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
+    // Parent coverage that leaves a card to be judged by its own area alone
+    protected static final float PARENT_COVERAGE_OFF = 0.f;
 
     protected T behaviour;
     protected Object item;
@@ -64,6 +71,26 @@
 
     protected void onPostBind() {}
 
+    /**
+     * Share of the card's own area, from 0 to 1, that must be on screen for the card to count as
+     * visible. It is read at every visibility check, so an override may depend on the bound item.
+     * With 0 any visible part is enough.
+     */
+    protected float getMinVisibleRatio() {
+        return DEFAULT_MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Share of the parent's full area, from 0 to 1, that lets the card count as visible even when
+     * too little of the card itself shows. Meant for cards larger than the list: 1080×1700 visible
+     * of a 1080×4000 card is only 0.425 of the card, but all of a 1080×1700 list.
+     * Zero or less turns this rule off. A value below getMinVisibleRatio() also loosens the check
+     * for cards that fit in the parent.
+     */
+    protected float getMinParentCoverage() {
+        return PARENT_COVERAGE_OFF;
+    }
+
     @Override
     public int getTrackingId() {
         return item.hashCode();
@@ -71,10 +98,23 @@
 
     @Override
     public boolean isVisibleEnough() {
-        // Items without tracking URLs never count as visible; otherwise at least half the item's
-        // area must be on screen, e.g. 1080×300 visible of a 1080×600 view gives exactly 0.5,
-        // which qualifies.
-        return !getTrackingUrls().isEmpty() && computeVisibleRatio() >= 0.5f;
+        // Items without tracking URLs never count as visible.
+        if (getTrackingUrls().isEmpty()) {
+            return false;
+        }
+
+        final Rect itemRect = getItemVisibleRect();
+        final Rect parentRect = getParentVisibleRect();
+
+        // By default at least half the item's area must be on screen, e.g. 1080×300 visible of a
+        // 1080×600 view gives exactly 0.5, which qualifies. A ratio of 0 never does, even if a
+        // subclass asks for no minimum.
+        final float visibleRatio = computeVisibleRatio(itemRect, parentRect,
+                itemView.getWidth() * itemView.getHeight());
+        if (visibleRatio > 0 && visibleRatio >= getMinVisibleRatio()) {
+            return true;
+        }
+        return coversEnoughOfParent(itemRect, parentRect);
     }
 
     @Override
@@ -98,23 +138,20 @@
     }
 
     /**
-     * Computes the visibility ratio
+     * Computes the visible area of the item as a share of the given total area
      */
-    private float computeVisibleRatio() {
+    private float computeVisibleRatio(Rect itemRect, Rect parentRect, float totalSquare) {
         float visiblePercents;
-        final Rect itemRect = getItemVisibleRect();
-        final Rect parentRect = getParentVisibleRect();
 
         // A view with no parent, or one whose visible rect lies outside the parent's, counts as 0;
-        // Rect.intersect also clips parentRect in place.
+        // Rect.intersects leaves both rects as they are, so they can be used for another total.
         if (parentRect == null ||
-                !(parentRect.contains(itemRect) || parentRect.intersect(itemRect))) {
+                !(parentRect.contains(itemRect) || Rect.intersects(parentRect, itemRect))) {
             visiblePercents = 0.f;
         } else {
             final float visibleSquare = itemRect.height() * itemRect.width();
-            final float totalSquare = itemView.getWidth() * itemView.getHeight();
-            // A view with zero width or height counts as fully visible, which also avoids dividing
-            // by zero.
+            // A total of zero, as for a view without width or height, counts as fully visible,
+            // which also avoids dividing by zero.
             visiblePercents = totalSquare <= 0 ? 1.f : visibleSquare / totalSquare;
         }
 
@@ -141,4 +178,21 @@
         return rect;
     }
 
+    /**
+     * Tells whether the item covers the share of its parent that the subclass asks for, if any
+     */
+    private boolean coversEnoughOfParent(Rect itemRect, Rect parentRect) {
+        final float minCoverage = getMinParentCoverage();
+        // Without a parent there is no parent rect and nothing to cover.
+        if (minCoverage <= 0 || parentRect == null) {
+            return false;
+        }
+
+        // Measured against the parent's full size, not its visible part, so that a card filling
+        // the last strip of a mostly hidden list does not qualify.
+        final View parent = (View) itemView.getParent();
+        return computeVisibleRatio(itemRect, parentRect,
+                parent.getWidth() * parent.getHeight()) >= minCoverage;
+    }
+
 }
